Weight records are second-class in the measurement store. Blood pressure and glucose each offer a full history list, per-year, per-month or per-day graph data, the last entered reading and a list of readings not yet sent to the server. Weight offers none of these. Its period list is fixed to day grouping, and its average works only on the map's own bounds, so it cannot be compared with an earlier period. The weight screens and server sync need the same queries as the other measurements. Existing weight calls must keep returning exactly what they return today.

The weight section of the DAO has four public methods. insertWeightData writes a row. selectWeightLastMeasureData returns the newest reading by MEASURE_DT. selectWeightDataListPeriodList returns the rows between the map's START_DT and END_DT. selectWeightAvg returns one row holding COUNT(*) AS CNT, AVG(WEIGHT) and AVG(NULLIF(BMI, '')). Both period methods hard-code 2 as the grouping argument to period. The lines just before period's argument list show that anything other than 0 or 1 becomes "8", which is day grouping. So a weight caller cannot ask for years or months at all.

The other measurement sections are fuller. Blood pressure callers use selectBPDataList, selectBPDataListPeriodGraphAll, selectBPDataListPeriodGraph, selectBPLastInputData, selectBPNotSendDataList, and selectBpAvg with explicit before-start and before-end bounds. Those bounds are how the service compares one period with the previous one. Glucose has the matching list and search calls. Weight has no graph query, no full list, no last-inserted query and no unsent list. It cannot sync the way the others can, even though updateSendToServerYN works on any table and key. This is a real gap in the data layer, not a UI matter, so the fix belongs here.

My plan is to give the weight section the same shape as the other two, built entirely on the existing private helpers. rows already turns a cursor into maps, and period already builds the bounded query with the grouping prefix. I will add these methods. selectWeightDataList returns every weight row, newest first. selectWeightDataListPeriodGraphAll and selectWeightDataListPeriodGraph group by PERIOD and order by PERIOD, using WEIGHT_AVG as the column list. A new overload of selectWeightDataListPeriodList takes isYearOrMonthOrDay. selectWeightLastInputData orders by WEIGHT_SEQ descending. selectWeightNotSendDataList selects SEND_YN = 'N' in MEASURE_DT order. A new overload of selectWeightAvg takes start and end directly.

Reusing WEIGHT_AVG for the graph is deliberate. Its NULLIF already keeps an empty BMI text from being averaged in as 0, and a per-period graph needs exactly that behaviour. The only differences from the whole-range average are the grouping argument, isYearOrMonthOrDay instead of 2, and the tail, " GROUP BY PERIOD ORDER BY PERIOD" instead of "". I considered a separate column list for the graph, for example with minimum and maximum weight. Nothing in the current callers suggests it is needed, though, and a second constant would drift from the average the screens already show.

Compatibility is the main constraint. WeightRecordStore calls insertWeightData, which does not change. The single-map selectWeightDataListPeriodList and selectWeightAvg may have other callers, so I keep both signatures. Each now forwards to its new overload with the same values it uses today. The list passes 2 with the map's START_DT and END_DT. The average passes the map's START_DT and END_DT, and the overload still calls period with 2, null, null and an empty tail. Both old paths therefore build the same SQL with the same arguments. Java can tell the overloads apart by parameter count and types: (Map) against (Map, int), and (Map) against (Map, String, String). No existing call can become ambiguous.

The weight graph takes no groupBy, unlike the blood pressure and glucose graphs. The list query already passes null for both filterColumn and filter. Weight readings are in practice not split into kinds the way blood pressure TYPE and glucose MEAL are, so a filter parameter would only invite a wrong column. The graph therefore has the signature (map, isYearOrMonthOrDay, start, end). Like the other graph overloads, the map is accepted but not read beyond the All variant. This keeps the call shape the service layer already uses for blood pressure.

I also rewrite the old list comment while I am in that method. It claims weight rows have "neither TYPE nor MEAL". The table probably does carry the shared columns, so the accurate statement is that weight readings are not split by TYPE or MEAL. That is the real reason no filter column is given.

Take an example with three weight rows. The first has MEASURE_DT 20240301080000 and WEIGHT 70. The second has 20240315080000 and WEIGHT 72. The third has 20240402080000, WEIGHT 71 and an empty BMI. Today the only aggregate available is selectWeightAvg with START_DT "20240301" and END_DT "20240430". It returns a single map: CNT "3", WEIGHT near "71.0", and a PERIOD taken from one of the matched rows at day length. There is no way to see March and April apart.

With the new lines, selectWeightDataListPeriodGraph(map, 1, "20240301", "202404") groups by the six-digit prefix. It returns two maps, oldest first. The first has PERIOD "202403", CNT "2" and WEIGHT averaging 70 and 72. The second has PERIOD "202404" and CNT "1", and its BMI is null because NULLIF turned the empty text into NULL. A month with no readings simply has no row, which is how grouped averages already behave for the other measurements.

The second example is the comparison the overloaded average enables. selectWeightAvg(map, "20240201", "20240229") ignores the map's dates and averages February only. With the rows above, that gives CNT "0" and a null WEIGHT. The aggregate without GROUP BY still yields exactly one row, so get(0) stays safe. The service can then show "no previous data" rather than crash, the same pattern selectBpAvg follows for its before-range.

selectWeightLastInputData and selectWeightLastMeasureData differ in the same way as their blood pressure counterparts. If a March reading is typed in after an April one, the first returns the March row, presumably because it has the larger WEIGHT_SEQ. The second still returns April. selectWeightNotSendDataList returns unsent rows in measurement order, oldest first. After updateSendToServerYN("BPD_WEIGHT", "WEIGHT_SEQ", seq), a row drops out of it, which is what a sync loop needs.

A few comments elsewhere should follow. The class documentation should say that weight period queries take no groupBy. The WEIGHT_AVG note should say it now serves both the graph and the whole-range average. The comment in period that names "the 2 passed by the glucose and weight queries" needs updating, because weight callers can now choose year or month. The 2 now comes from searchGlucoseBeforeAvg, selectWeightAvg and the one-argument weight list.

Tests should pin down several things. The single-map list and average return the same rows and values as before. The month graph splits readings by six-digit PERIOD, in ascending order. An empty BMI does not pull the BMI average towards zero. An empty before-range gives CNT "0" with a null WEIGHT. The unsent list shrinks after updateSendToServerYN. Last input and last measure disagree when an older reading is entered later.

@@ -31,7 +31,8 @@
  * digits covers everything it is a prefix of), from the map's "START_DT" and "END_DT" where no
  * bounds are passed. isYearOrMonthOrDay sets PERIOD, the group of each row: 0 = year, 1 = month,
  * otherwise day (the first 4, 6 or 8 digits of MEASURE_DT). groupBy, when not empty, keeps only
- * rows with that TYPE (blood pressure) or MEAL (glucose).
+ * rows with that TYPE (blood pressure) or MEAL (glucose). Weight period queries take no groupBy and
+ * cover every weight row in range.
  */
 public class MeasureDAO extends SQLiteOpenHelper {
 
@@ -51,7 +52,8 @@
     private static final String BP_AVG = "COUNT(*) AS CNT, AVG(SYS) AS SYS, AVG(DIA) AS DIA, AVG(MEAN) AS MEAN, AVG(PULSE) AS PULSE";
     private static final String GLUCOSE_AVG = "COUNT(*) AS CNT, AVG(GLUCOSE) AS GLUCOSE";
     /**
-     * NULLIF turns an empty BMI text into NULL, so AVG skips it instead of counting it as 0.
+     * NULLIF turns an empty BMI text into NULL, so AVG skips it instead of counting it as 0. The
+     * same columns serve the weight graph, per PERIOD, and the whole-range weight average.
      */
     private static final String WEIGHT_AVG = "COUNT(*) AS CNT, AVG(WEIGHT) AS WEIGHT, AVG(NULLIF(BMI, '')) AS BMI";
     private static final String ALARM_TABLE = "BPD_MEDICINE_MEASURE_ALARM";
@@ -131,8 +133,8 @@
     private List<Map<String, String>> period(String table, String columns, int isYearOrMonthOrDay, String start, String end,
                                              String filterColumn, String filter, String tail) {
         List<String> args = new ArrayList<>();
-        // Any isYearOrMonthOrDay other than 0 or 1, such as the 2 passed by the glucose and weight
-        // queries, selects day grouping.
+        // Any isYearOrMonthOrDay other than 0 or 1, such as the 2 passed by searchGlucoseBeforeAvg,
+        // selectWeightAvg and the one-argument weight list, selects day grouping.
         args.add(isYearOrMonthOrDay == 0 ? "4" : isYearOrMonthOrDay == 1 ? "6" : "8");
         // A null end becomes "9", so only the first character of MEASURE_DT is compared and every
         // digit passes, which leaves the upper bound open. An 8-digit end covers every time on
@@ -297,18 +299,56 @@
         return insert("BPD_WEIGHT", map);
     }
 
+    public List<Map<String, String>> selectWeightDataList() {
+        return rows("SELECT * FROM BPD_WEIGHT ORDER BY MEASURE_DT DESC");
+    }
+
+    public List<Map<String, String>> selectWeightDataListPeriodGraphAll(Map<String, String> map, int isYearOrMonthOrDay) {
+        // Graphs the map's bounds; selectWeightDataListPeriodGraph does not otherwise use the map.
+        return selectWeightDataListPeriodGraph(map, isYearOrMonthOrDay, map.get("START_DT"), map.get("END_DT"));
+    }
+
+    public List<Map<String, String>> selectWeightDataListPeriodGraph(Map<String, String> map, int isYearOrMonthOrDay, String start, String end) {
+        // Returns one row per PERIOD, oldest first, with CNT and the WEIGHT and BMI averages;
+        // periods without readings are absent rather than zero. There is no groupBy because weight
+        // readings are not split by TYPE or MEAL.
+        return period("BPD_WEIGHT", WEIGHT_AVG, isYearOrMonthOrDay, start, end, null, null, " GROUP BY PERIOD ORDER BY PERIOD");
+    }
+
+    public List<Map<String, String>> selectWeightDataListPeriodList(Map<String, String> map) {
+        // Keeps the day grouping this list has always used.
+        return selectWeightDataListPeriodList(map, 2);
+    }
+
+    public List<Map<String, String>> selectWeightDataListPeriodList(Map<String, String> map, int isYearOrMonthOrDay) {
+        // No filter column is given because weight readings are not split by TYPE or MEAL.
+        return period("BPD_WEIGHT", "*", isYearOrMonthOrDay, map.get("START_DT"), map.get("END_DT"), null, null,
+                " ORDER BY MEASURE_DT DESC");
+    }
+
+    public List<Map<String, String>> selectWeightLastInputData() {
+        // The last row inserted, which differs from the latest measurement when an older reading
+        // is entered later.
+        return rows("SELECT * FROM BPD_WEIGHT ORDER BY WEIGHT_SEQ DESC LIMIT 1");
+    }
+
     public List<Map<String, String>> selectWeightLastMeasureData() {
         return rows("SELECT * FROM BPD_WEIGHT ORDER BY MEASURE_DT DESC LIMIT 1");
     }
 
-    public List<Map<String, String>> selectWeightDataListPeriodList(Map<String, String> map) {
-        // No filter column is given because weight rows have neither TYPE nor MEAL.
-        return period("BPD_WEIGHT", "*", 2, map.get("START_DT"), map.get("END_DT"), null, null, " ORDER BY MEASURE_DT DESC");
+    public List<Map<String, String>> selectWeightNotSendDataList() {
+        // Returns unsent rows, oldest measurement first.
+        return rows("SELECT * FROM BPD_WEIGHT WHERE SEND_YN = ? ORDER BY MEASURE_DT", "N");
     }
 
     public Map<String, String> selectWeightAvg(Map<String, String> map) {
+        return selectWeightAvg(map, map.get("START_DT"), map.get("END_DT"));
+    }
+
+    /** Average weight and BMI from start to end, such as a previous period to compare against. */
+    public Map<String, String> selectWeightAvg(Map<String, String> map, String start, String end) {
         // Like selectBpAvg, this is always one row, with CNT "0" when nothing is in range.
-        return period("BPD_WEIGHT", WEIGHT_AVG, 2, map.get("START_DT"), map.get("END_DT"), null, null, "").get(0);
+        return period("BPD_WEIGHT", WEIGHT_AVG, 2, start, end, null, null, "").get(0);
     }
 
     // 알람
